When the event log screen is recreated, for example because the device is rotated, the log opens at the top again. Somebody reading halfway down a long log loses their place each time and has to scroll back to it by hand.

Please have the screen come back at about the same vertical place in the log after it is recreated, even if the text wraps differently in the new orientation. The zoom level and sideways offset need not be kept. Opening the screen fresh should still start at the top, and an ordinary refresh should not make the page jump.

The screen already overrides both onSaveInstanceState and onRestoreInstanceState, but each only calls its superclass. Nothing about the WebView goes into the bundle by hand, and WebView does not, as far as I know, put its scroll offset into the state that the view hierarchy saves for itself. onCreate then loads the log file into a new WebView, which starts at offset zero. So a rotation sends the reader to the top of the log, however far down they were.

The simplest remedy is to store getScrollY and pass it to scrollTo later. That is wrong for the most common case. A rotation changes the width, a log line that wrapped twice in portrait may not wrap at all in landscape, and the page becomes shorter or longer. The new WebView also starts at its own default scale, whatever zoom the reader had chosen. A pixel offset means something only for one width and one scale, so I want to store a fraction of the full page height instead.

WebView.saveState and restoreState look like the ready-made answer, but they are documented as covering the navigation history and not the display data, so they do not promise a scroll position. Declaring the activity as handling its own orientation changes would avoid the rotation case, but it belongs in the manifest and would not help when the system destroys the activity in the background and rebuilds it later. A single float in the instance state covers both cases.

The fraction is the scroll offset divided by getContentHeight times getScale. The content height is in unscaled page units while the scroll offset is in screen pixels, so the scale has to be part of the product. getScale is an old call, but this screen already relies on invokeZoomPicker from the same era, and it gives the number I need without tracking scale changes through a callback.

Take a page with content height 4000 at scale 1.5, which is 6000 pixels, scrolled to 1500. Today the bundle gets nothing for this and the rebuilt page shows offset 0. With the new code the bundle holds 0.25. If the rotated page has content height 2400 at the same scale, it is 3600 pixels tall and the target is 900, a quarter of the way down as before. Restoring the raw 1500 would have landed well past the reader's place.

The end of the page needs a limit. With the same 6000 pixel page in a view 800 pixels high, the last offset is 5200, a fraction of about 0.867. On the 3600 pixel page that gives 3120, but if the new view is 600 pixels high the last valid offset is 3000. I therefore cap the target at the page height less the view height, and never let it go below zero, which also covers a log that now fits on one screen. I would rather do this here than depend on how a given WebView version treats an offset that is out of range.

Timing is the harder part. loadUrl returns before the page exists, so scrolling directly from onRestoreInstanceState would act on an empty view. The fraction has to wait in a field until loading is done. I prefer to learn that from a WebChromeClient, when onProgressChanged reaches 100, and not from a WebViewClient. Without a WebViewClient, tapped links are handed to the system to open, and installing one would change that as a side effect. A chrome client that only listens to progress leaves it alone.

Progress of 100 does not guarantee that the view already knows its height, since layout results can arrive slightly later. If getContentHeight is still 0, I try again after 100 milliseconds, at most 20 times, so about two seconds in all. The limit matters because a log emptied in the meantime might never report a height, and an endless timer on an idle screen would be poor. When the attempts run out, the waiting position is dropped and the page stays where it is.

The waiting position must be used once only. After scrolling I reset it to NO_POSITION, so a later reload that reaches 100 finds nothing to do and does not pull the reader back to an old place. If progress reports 100 twice, the second call is harmless for the same reason. onDestroy clears it as well, so a retry still queued for a dead activity ends at its first check.

Two rotations in quick succession need care too. If the second arrives before the first restore has happened, the WebView still sits at offset 0, and measuring it would save the wrong place. onSaveInstanceState therefore passes on the waiting fraction if there is one and measures the view only otherwise. It writes the value only when it is above zero, so a reader at the top, or a page that has no height yet, leaves no entry, and restoring falls back to NO_POSITION. A fresh launch never reaches onRestoreInstanceState and starts at the top as it does now.

The result is approximate: wrapping is not uniform, and entries written between saving and reloading shift the fraction a little. For finding one's place in a log that is good enough. A test should pin the quarter-way example across two page heights, the cap at the end of the page, the untouched position on a reload after the restore, and a second recreation before the first restore completes. Whether the height at progress 100 is final for a very long log still has to be checked on a device. The class comment should mention the new behaviour, as it already describes when the page is reloaded.

@@ -3,13 +3,15 @@
  * buttons to listener objects created in the constructor. The page is loaded from the log file
  * name inside the app's private files directory and reloaded in onRestart, so returning to this
  * screen shows newer entries. onStart and onStop report the activity to the shared
- * ActivityTracker.
+ * ActivityTracker. When the activity is recreated, for example on rotation, the page is scrolled
+ * back to about the same place in the log.
  */
 package com.ixnevan.meetinglib.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +20,15 @@
 import com.ixnevan.teamviewerlib.manager.ActivityTracker;
 
 public class ShowEventLogActivity extends Activity {
+
+	private static final String STATE_LOG_POSITION = "logPosition";
+	private static final float NO_POSITION = -1f;
+	private static final int RESTORE_ATTEMPTS = 20;
+	private static final int RESTORE_DELAY_MILLIS = 100;
+
+	// Fraction of the page height to scroll to once the page is loaded, or NO_POSITION.
+	private float pendingPosition = NO_POSITION;
+	private int restoreAttemptsLeft;
 
 	private View.OnClickListener sendEmailListener;
 	private View.OnClickListener refreshListener;
@@ -42,6 +53,16 @@
 		WebSettings webViewSettings = webView.getSettings();
 		webViewSettings.setBuiltInZoomControls(true);
 		webViewSettings.setJavaScriptEnabled(false);
+		// A WebViewClient would also change how tapped links are opened, so only the progress is
+		// observed.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					restoreLogPosition(view);
+				}
+			}
+		});
 		webView.loadUrl((new StringBuilder("file://")).append(
 				getFilesDir().getAbsolutePath()).append("/").append(
 				Logging.getLogFileName()).toString());
@@ -60,6 +81,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a restore that is still waiting for the page.
+		pendingPosition = NO_POSITION;
 	}
 
 	@Override
@@ -79,6 +102,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getFloat(STATE_LOG_POSITION,
+				NO_POSITION);
+		restoreAttemptsLeft = RESTORE_ATTEMPTS;
 	}
 
 	@Override
@@ -89,6 +115,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A position that was not applied yet is passed on as it is.
+		float position = pendingPosition;
+		if (position == NO_POSITION) {
+			position = getLogPosition((WebView) findViewById(R.id.logEventWebView));
+		}
+		if (position > 0) {
+			outState.putFloat(STATE_LOG_POSITION, position);
+		}
 	}
 
 	@Override
@@ -103,4 +137,37 @@
 		// The tracker's result is ignored here.
 		ActivityTracker.getInstance().activityStopped(this);
 	}
+
+	/**
+	 * Returns the scroll offset as a fraction of the page height, which stays meaningful when the
+	 * text wraps differently or the scale changes.
+	 */
+	private float getLogPosition(WebView webView) {
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
+
+	private void restoreLogPosition(final WebView webView) {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		// The height can still be unknown for a moment after the page is loaded.
+		if (webView.getContentHeight() == 0 && restoreAttemptsLeft > 0) {
+			restoreAttemptsLeft--;
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreLogPosition(webView);
+				}
+			}, RESTORE_DELAY_MILLIS);
+			return;
+		}
+		if (webView.getContentHeight() > 0) {
+			float pageHeight = webView.getContentHeight() * webView.getScale();
+			int lastOffset = Math.max(0, (int) pageHeight - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.min(lastOffset,
+					Math.round(pendingPosition * pageHeight)));
+		}
+		pendingPosition = NO_POSITION;
+	}
 }
